The bank-card certification requests always tell the server they come from package "ceshi.app", version "1.0.0". These values are fixed in four separate requests, so a real build cannot report its own identity. Changing them means editing every request body and hoping none is missed. Whoever drives this screen should be able to set the package and version once and have every request that already carries those fields use them. Today's values must stay the default. Blank input should leave the default in place rather than send an empty field.

Four methods build a request body by hand: getMemberInfo, getProvinceArea, getMobileCode and commitBankCert. Each creates a JSONObject and writes the same run of keys into it: "client" as "android", "package" as "ceshi.app", "version" as "1.0.0", then "token" from UserManager. Three of them also write "isaes" as "0". The package and version literals therefore appear four times each. The presenter has no way to change them, so the server always sees a test package name and a fixed version, whatever build is actually running.

The presenter is created with a bare new BankCertPresenter() in the activity's setPresenter. A new constructor is therefore the wrong entry point. It would either force the activity to change or require an explicit no-arg constructor next to it. Setters on the presenter fit better. The activity keeps compiling, and any caller that never calls them gets exactly today's bodies. I add setAppPackage and setAppVersion, plus matching getters so the effective values can be read back. The two defaults live in private constants, DEFAULT_PACKAGE and DEFAULT_VERSION, holding the current literals.

Blank input needs a rule. An empty or whitespace-only package would produce a body the server probably rejects, and passing null would make JSONObject drop the key altogether. So a null or blank value sends the field back to its default, and any other value is trimmed before it is stored. This keeps the field present and meaningful in every body. It also gives callers a simple way to undo an earlier override: they pass null.

The fields still have to reach the bodies, and the four copies of the header should not each be edited to read them. That would leave four places to keep in step again, which is the same awkwardness that made the literals hard to change. Instead I introduce a private putCommonParams(JSONObject, boolean) that writes client, package, version and token in the present order. It writes "isaes" only when the flag is true. Each method keeps its own `JSONObject object = new JSONObject();` and its own try/catch, and calls the helper inside the try.

The flag is there because the header differs in one way. The province request has no isaes field, as its existing comment says, while the member-info, mobile-code and commit requests do. Passing false from getProvinceArea and true from the other three reproduces each body exactly. I keep that comment next to the call so it stays true, and I keep the getMemberInfo comment about the token coming from UserManager rather than the argument, since the helper still reads UserManager.

I also want the error handling unchanged. The helper throws JSONException instead of catching it, so each method's catch block behaves as before. getMemberInfo, getMobileCode and commitBankCert swallow the exception silently. getProvinceArea prints the stack trace. Because the object is created outside the try, a failure partway through still leaves a partially filled object. It is then serialized exactly as a failure in the old inline puts would leave it.

The key order matters a little. The server should not care, but logged bodies are easier to compare if they look the same. Android's JSONObject keeps insertion order. The helper inserts client, package, version, token and then isaes, which is the order the inline code used. In getMobileCode and commitBankCert the nested "data" object is still put after the header, so it stays last. The dataObject contents are untouched: BankNo, YMobile, ProvinceID, CityID and CountyID for the code request, and msgcode, id and ordersn for the submission.

The member-card request is a separate case. The file header describes getMyBankCardInfo as sending a hand-built string of token, client and dynamic, with no package or version at all. Adding the two fields there would change what that endpoint receives, and that is not what the task asks for. So the option applies only to the four requests that already carry package and version. I extend the file header comment to say those four report the presenter's package and version, which default to ceshi.app and 1.0.0.

Take an example with no setter called. getProvinceArea with a stored token t produces {"client":"android","package":"ceshi.app","version":"1.0.0","token":"t"}, both before and after this change. getMemberInfo produces the same plus "isaes":"0" at the end. After setAppVersion("2.3.1") and setAppPackage(" my.app "), the same getMemberInfo call sends "package":"my.app" and "version":"2.3.1", with the surrounding spaces trimmed and the other fields as before.

Blank values work like this. After setAppPackage("   "), the package reverts to "ceshi.app". After setAppVersion(null), the version reverts to "1.0.0". Calling a setter with the value already in place changes nothing. The getters return the stored value, never null, because every path through the setters ends in either a trimmed non-blank string or the default.

Threading is not a real concern here. The setters are meant to be called once, most likely from the activity right after the presenter is created and before any request goes out. The fields are read when a body is built, which happens on the thread that calls the request method. The callbacks passed to addTask never touch these fields, so the order of the setter call relative to an in-flight request only decides which value the next body carries.

Another approach would be to read the package and version from the Android context. This presenter holds no context, and pulling one in here would tie request building to the platform for something a caller can easily supply. A static setting shared by all presenters would also work. But the values are part of what this presenter sends, and instance setters keep the behaviour local and testable.

Nothing else in the file needs to change. The imports stay the same, since the helper uses JSONObject, JSONException and UserManager, which are all already imported. The response handling in every callback is untouched, including the success paths and when hideLoading is called. The public method signatures are unchanged, so the existing token and model parameters are passed exactly as before.

A test should pin down three things. First, with no setter called, the serialized bodies of all four requests match the current ones field for field, including the missing isaes in the province request. Second, after both setters are called, every one of those bodies carries the new values and nothing else moves. Third, null, empty and whitespace-only input each leave the getter returning the default, and a padded value comes back trimmed.

@@ -2,7 +2,8 @@
  * Drives bank-card certification: loads the member's profile, the province and area list, and the
  * card already bound, then requests an SMS code for a new card and submits that code.
  * getMemberInfo, getProvinceArea, getMobileCode and commitBankCert build a flat JSON body with
- * JSONObject, and take the token from UserManager. getMyBankCardInfo instead sends the hand-built
+ * JSONObject, take the token from UserManager and report the package and version set on the
+ * presenter, which default to ceshi.app and 1.0.0. getMyBankCardInfo instead sends the hand-built
  * token, client and dynamic string. Each call goes through addTask, and its callback reports back
  * to the view through getView().
  */
@@ -37,17 +38,68 @@
  */
 public class BankCertPresenter extends BasePresenter<BankCertView> {
 
+  /**
+   * 请求体中默认上报的包名与版本号
+   */
+  private static final String DEFAULT_PACKAGE = "ceshi.app";
+  private static final String DEFAULT_VERSION = "1.0.0";
+
+  private String appPackage = DEFAULT_PACKAGE;
+  private String appVersion = DEFAULT_VERSION;
+
+  /**
+   * 设置请求体中上报的包名，传入空值时恢复默认值
+   *
+   * @param appPackage
+   */
+  public void setAppPackage(String appPackage) {
+    this.appPackage = isBlank(appPackage) ? DEFAULT_PACKAGE : appPackage.trim();
+  }
+
+  /**
+   * 设置请求体中上报的版本号，传入空值时恢复默认值
+   *
+   * @param appVersion
+   */
+  public void setAppVersion(String appVersion) {
+    this.appVersion = isBlank(appVersion) ? DEFAULT_VERSION : appVersion.trim();
+  }
+
+  public String getAppPackage() {
+    return appPackage;
+  }
+
+  public String getAppVersion() {
+    return appVersion;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * 写入公共请求参数
+   *
+   * @param object    请求体
+   * @param withIsaes 是否写入 isaes 字段
+   */
+  private void putCommonParams(JSONObject object, boolean withIsaes) throws JSONException {
+    object.put("client", "android");
+    object.put("package", appPackage);
+    object.put("version", appVersion);
+    object.put("token", UserManager.getInstance().getToken());
+    if (withIsaes) {
+      object.put("isaes", "0");
+    }
+  }
+
 
   public void getMemberInfo(final String token) {
     getView().showLoading();
     JSONObject object = new JSONObject();
     try {
-      object.put("client", "android");
-      object.put("package", "ceshi.app");
-      object.put("version", "1.0.0");
       // The body's token comes from UserManager, not from the method argument.
-      object.put("token", UserManager.getInstance().getToken());
-      object.put("isaes", "0");
+      putCommonParams(object, true);
     } catch (JSONException e) {
     }
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -73,11 +125,8 @@
   public void getProvinceArea() {
     JSONObject object = new JSONObject();
     try {
-      object.put("client", "android");
-      object.put("package", "ceshi.app");
-      object.put("version", "1.0.0");
       // This body has no isaes field, unlike the member-info and card requests.
-      object.put("token", UserManager.getInstance().getToken());
+      putCommonParams(object, false);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -141,11 +190,7 @@
       dataObject.put("ProvinceID", model.getProvinceID());
       dataObject.put("CityID", model.getCityID());
       dataObject.put("CountyID", model.getDisID());
-      object.put("client", "android");
-      object.put("package", "ceshi.app");
-      object.put("version", "1.0.0");
-      object.put("token", UserManager.getInstance().getToken());
-      object.put("isaes", "0");
+      putCommonParams(object, true);
       object.put("data", dataObject);
     } catch (JSONException e) {
     }
@@ -174,11 +219,7 @@
       dataObject.put("msgcode", model.getCode());
       dataObject.put("id", model.getId());
       dataObject.put("ordersn", model.getOrdersn());
-      object.put("client", "android");
-      object.put("package", "ceshi.app");
-      object.put("version", "1.0.0");
-      object.put("token", UserManager.getInstance().getToken());
-      object.put("isaes", "0");
+      putCommonParams(object, true);
       object.put("data", dataObject);
     } catch (JSONException e) {
     }
